Callers that need a customer's accounts of more than one specific type, for example payment and settlement accounts together, must call the account list query once per type, null-check each result and merge the lists themselves. The only alternative is the "every type" code, which also brings back account types the caller did not ask for. Provide a way to ask for several specific account types, with one class, in a single call. It should apply the same validation and completeness pruning as today's single-type query. The existing single-type query must behave exactly as it does now.

Today `queryAccountByType` takes one type code, one class code and a customer id. It checks the type against -1, 1, 3 and 4 and the class against -1, 2 and 1 with `Assert.isIn`, then passes all three to `accountMapper.queryAccountByType`. If the mapper returns nothing it logs and returns null. Otherwise it walks the mapper's list with an explicit iterator and removes every entry that is null or has an empty acctCode or acctName, then returns what is left.

That shape works for a screen that needs one kind of account, which is how the subscriber controller uses it to load payment accounts. A view that needs, say, payment and settlement accounts side by side has two poor choices. One is two calls, each with its own null check, plus a merge done by hand. The other is the -1 code, which returns every type, including bill accounts, which the caller would then have to sort out again. Neither belongs in a controller. Merging and pruning account lists is this service's job.

I want a new public method that takes the class, the customer id and a varargs list of type codes, and returns one merged, pruned list. I put the types last as varargs so a call reads naturally with one, two or three codes. For that reason the parameter order differs from the single-type method. I keep the old method and its signature exactly as they are, so the controller's call compiles and returns the same values.

I consider widening the existing method to accept a list instead of an Integer. That would break the caller and change a signature other code relies on. Sending -1 and filtering the result in Java is another option. It would need a type getter on `CmAccount` that this class never uses, so I can't be sure it exists, and it throws away the mapper's own type filter. Calling the existing mapper method once per requested type uses only what the service already calls, and it keeps each query as narrow as it is today.

The multi-type method accepts only the concrete codes 1, 3 and 4, checked one by one with `Assert.isIn`. Accepting -1 alongside concrete codes would make the merged list repeat rows, because -1 already returns every type. A caller that wants every type already has the single-type method for it. Repeated codes are collapsed with a `LinkedHashSet` before any query runs. That keeps the caller's order and avoids querying the same type twice and returning duplicate rows. A null or empty type array is a programming error, so the method throws `IllegalArgumentException` with a message written like the existing one in `getAccountById`. The class code goes through the same `Assert.isIn` check as in the single-type method.

Return semantics should match the single-type query, or callers will handle the two differently. If no type yields any rows at all, the method logs the same "can not find account" line and returns null. If rows exist but all of them are incomplete, the pruning leaves an empty list, not null, as the single-type method already does. Each mapper result is null-checked with `CollectionUtils.isEmpty` before `addAll`, because the mapper may well return null for a type with no rows.

The pruning loop must not be written twice, so I move it into a private `removeIncompleteAccounts` helper and call it from both query methods. The comment about using an explicit iterator instead of a for-each with `list.remove` moves with the loop. The comment about pruning the mapper's list in place, and about an empty list rather than null, stays in `queryAccountByType`, where it describes that method's result. The helper mutates its argument. The single-type path passes the mapper's list, which the current code already removes from, and the multi-type path passes its own `ArrayList`, so both lists can be modified.

Some comments need to change with this. The file's header says the list query works "by type and class" and that "both methods" are stateless, which will be out of date. I reword it to cover one or several types and all methods. Next to the existing note that only -1, 1, 3 and 4 are accepted, I add a line saying the multi-type query takes only 1, 3 and 4. The new method gets a javadoc in the file's bilingual style. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, and `Iterator` stays because the helper uses it.

Two examples. Suppose the mapper returns payment rows A and B for a customer, where B has an empty acctName, and settlement row C. Today a controller calls `queryAccountByType(1, 1, custId)` and gets [A], then `queryAccountByType(4, 1, custId)` and gets [C], and merges them itself. With the new method, `queryAccountByTypes(1, custId, 1, 4)` makes the same two mapper calls and returns [A, C] in that order. If the customer has no payment or settlement rows, both mapper calls come back empty and the method returns null, just as each single call would. Passing (1, custId, 1, 1) queries type 1 once and returns [A]. Passing (1, custId, -1) fails the type assertion before any query runs.

Bill accounts stay out of both methods. The existing assertion leaves out code 2, and I copy that choice rather than change it as a side effect of this feature. Whether bill accounts should be listable is a separate question.

A test should pin down these cases. The merged order follows the requested type order. Repeated codes produce one mapper call per distinct type. -1 and an empty type array are rejected. The result is null when every type is empty and an empty list when every row is incomplete. Incomplete rows are removed across types. Another test should confirm that `queryAccountByType` still returns the pruned mapper list, with the same null and empty-list results as before.

@@ -1,8 +1,9 @@
 /*
- * Looks up a customer's accounts through the account mapper, either as a filtered list by type and
- * class or as a single account by id. The list query checks its type and class codes against the
- * constants declared here, then drops entries lacking a code or name before returning. Both
- * methods are stateless apart from the injected mapper, so calls need no particular order.
+ * Looks up a customer's accounts through the account mapper, either as a filtered list by one or
+ * several types and a class, or as a single account by id. The list queries check their type and
+ * class codes against the constants declared here, then drop entries lacking a code or name before
+ * returning. All methods are stateless apart from the injected mapper, so calls need no particular
+ * order.
  */
 package pritania.ccmp.portal.module.cm.service;
 
@@ -11,8 +12,11 @@
 import pritania.ccmp.portal.module.cm.model.CmAccount;
 import pritania.ccmp.portal.module.diag.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,7 @@
      */
     public List<CmAccount> queryAccountByType(Integer accType, Integer accClass, String custId) {
     	// Only -1, 1, 3 and 4 are listed as accepted type codes here.
+    	// queryAccountByTypes takes 1, 3 and 4 only, since -1 would repeat their rows.
     	Assert.isIn(accType, ALL_TYPE_ACCOUNT, PAYMENT_ACCOUNT, MONEY_ACCOUNT, SETTLE_ACCOUNT);
     	Assert.isIn(accClass, ALL_TYPE_ACCOUNT, TEST_ACCOUNT, OFFICAL_ACCOUNT);
     	
@@ -65,19 +70,46 @@
             log.info("can not find account for custId : {}", custId);
             return null;
         }
-        // The explicit iterator allows removal while walking; a for-each loop with list.remove
-        // would throw ConcurrentModificationException.
-        Iterator<CmAccount> iterator = accounts.iterator();
-        while (iterator.hasNext()) {
-        	CmAccount account = iterator.next();
-        	// The mapper's own list is pruned in place: for example, three rows where one has an
-        	// empty acctName come back as two, and if every row is incomplete an empty list, not
-        	// null, is returned.
-        	if(null == account || StringUtils.isEmpty(account.getAcctCode()) || StringUtils.isEmpty(account.getAcctName())) {
-                log.info("no full information for customer payment account");
-                iterator.remove();
+        // The mapper's own list is pruned in place: for example, three rows where one has an
+        // empty acctName come back as two, and if every row is incomplete an empty list, not
+        // null, is returned.
+        removeIncompleteAccounts(accounts);
+        return accounts;
+    }
+
+    /** 
+     * 根据客户id查询多种类型的账户，合并后去掉信息不全的账户
+     * @param accClass 账户类别
+     * @param custId 客户id
+     * @param accTypes 账户类型，可多个，不接受所有类型(-1)
+     * @return 按类型顺序合并的账户；所有类型都查不到时返回null
+     */
+    public List<CmAccount> queryAccountByTypes(Integer accClass, String custId, Integer... accTypes) {
+    	if (null == accTypes || accTypes.length == 0) {
+    		throw new IllegalArgumentException("accTypes can not be empty.....");
+    	}
+    	Assert.isIn(accClass, ALL_TYPE_ACCOUNT, TEST_ACCOUNT, OFFICAL_ACCOUNT);
+    	// Repeated codes are queried once; the caller's order is kept for the merged list.
+    	Set<Integer> types = new LinkedHashSet<Integer>();
+    	for (Integer accType : accTypes) {
+    		Assert.isIn(accType, PAYMENT_ACCOUNT, MONEY_ACCOUNT, SETTLE_ACCOUNT);
+    		types.add(accType);
+    	}
+    	
+        List<CmAccount> accounts = new ArrayList<CmAccount>();
+        for (Integer accType : types) {
+        	List<CmAccount> typedAccounts = accountMapper.queryAccountByType(custId, accType, accClass);
+        	if (!CollectionUtils.isEmpty(typedAccounts)) {
+        		accounts.addAll(typedAccounts);
         	}
         }
+        // Same contract as queryAccountByType: null when nothing is found at all, an empty
+        // list when every row found is incomplete.
+        if (accounts.isEmpty()) {
+            log.info("can not find account for custId : {}", custId);
+            return null;
+        }
+        removeIncompleteAccounts(accounts);
         return accounts;
     }
 
@@ -98,4 +130,21 @@
         }
         return defaultAccount;
     }
+
+    /** 
+     * 去掉信息不全的账户，直接修改传入的列表
+     * @param accounts 可修改的账户列表
+     */
+    private void removeIncompleteAccounts(List<CmAccount> accounts) {
+        // The explicit iterator allows removal while walking; a for-each loop with list.remove
+        // would throw ConcurrentModificationException.
+        Iterator<CmAccount> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+        	CmAccount account = iterator.next();
+        	if(null == account || StringUtils.isEmpty(account.getAcctCode()) || StringUtils.isEmpty(account.getAcctName())) {
+                log.info("no full information for customer payment account");
+                iterator.remove();
+        	}
+        }
+    }
 }
